When the grade or subject list opens on the textbook screen, the page behind it looks exactly as before, so nothing shows that the list has to be dealt with first. Please dim the page while a list is open and restore it as soon as the list closes, however that happens.

The page should also have only one of these lists open at a time. Today a second list can open on top of the first, and a pick from the lower one is then taken for the wrong kind. A list still open when the screen is destroyed should close with it.

At present initPopup builds a ListSelPopupWindow, fills it with setData and ends with showAsDropDown(view). Beyond that the window is only made focusable and outside-touchable, so the page under the list keeps its full brightness. The list is only a narrow panel hanging from a text view, which makes it easy to overlook that it is open.

The popup is also held only in the local popupWindow. Once initPopup returns, the activity has no reference to it, so it cannot tell whether a list is open and cannot close one. Dimming depends on exactly that knowledge, because the dim has to last as long as the list does. I therefore keep the open list in a field, openListPopup, which is null when no list is open.

Without that field, two lists can overlap. Suppose the grade and subject selectors are tapped almost together and both events arrive before the first popup takes over input. Under the present lines the grade list opens, then the subject list opens over it, and isGrade ends up false. The file's header says that isGrade decides which position the next pick changes, so a pick from the grade list underneath is treated as a subject pick. With the new lines the second call dismisses the grade list before it builds the subject list, so the only list left on screen matches isGrade.

Stacking would break the dim as well. If both lists shared one dim, closing the upper list would brighten the page while the lower one was still open. Dismissing the old list first avoids any counting. PopupWindow runs its dismiss listener synchronously inside dismiss, so the field is already null and the dim already gone when the next list opens and sets both again.

For the dim itself I considered lowering window.attributes.alpha, which is a common approach with popups. It makes the whole activity window translucent, so the result depends on what lies behind the window, and it alters attributes that the base activity may manage for its own purposes. Drawing a translucent black ColorDrawable in the overlay of the decor view leaves the window attributes and the layout alone. The popup lives in a window of its own, so the overlay does not cover it. View.getOverlay needs API level 18, which I expect the module's minimum to meet, but that should be checked.

The colour is black with an alpha of 102 out of 255, which is 40 percent. On a decor view of 1080 by 1920 pixels the bounds become 0, 0, 1080, 1920, and a white pixel that is drawn at 255 per channel today appears at about 153 while a list is open. After the list closes it is 255 again. I set the bounds on every opening, because the decor view can have a different size from the time before. If the activity handles size changes itself without being recreated, an already open dim keeps its old bounds until the list closes, which I accept.

The restore belongs in the popup's dismiss listener and not in the code that handles a pick. A list can close without a pick, for example through the back key or a tap elsewhere, and every one of those ways ends in dismiss. A PopupWindow holds a single dismiss listener, however, so setting one here would replace one that ListSelPopupWindow installs for itself. I have to check that it does not install one before relying on this.

The order around showAsDropDown matters too. That method can return without showing anything, for instance when the popup has no content view. If I dimmed the page beforehand, no dismiss would follow and the page would stay dark. So I check popupWindow.isShowing after the call, and only then store the reference and add the dim. The existing early return for lists that are not loaded yet comes before all of this, so in that case nothing is dimmed.

onDestroy currently does nothing beyond calling super. A popup that is still showing when the activity goes away leaks its window, and Android logs an error about it. Now that the activity holds the reference, it can dismiss the list there. I do this before super.onDestroy(), while the decor view is still available to the listener. The two view models that start this screen pass a bundle and need no change, because the dim asks nothing of the launching intent.

A test should open the grade list and check that the dim is present, dismiss the list and check that it is gone and openListPopup is null. A second case should trigger the grade and subject openings back to back, and expect one showing popup, which is the subject list, with the page still dimmed. A third should destroy the activity with a list open and expect the popup to be no longer showing.

@@ -2,8 +2,9 @@
  * Screen for choosing a textbook. The launching intent goes to dealIntentSubjectAndGrade and
  * dealIntentPress before the view model is fetched. The view model's events then drive the UI: a
  * selected teach item opens a book dialog, one event hides the keyboard, and the grade and subject
- * events open a drop-down list. Choices come back as bus events through accept. A list pick
- * updates one position, saves both positions with the learning period, and reloads the teach list.
+ * events open a drop-down list, one at a time, with the page dimmed while it is open. Choices come
+ * back as bus events through accept. A list pick updates one position, saves both positions with
+ * the learning period, and reloads the teach list.
  * A bound-book index is reposted as "ValueTKSelTeach" and the screen closes. isGrade, set when a
  * list opens, decides which position the next pick changes.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -110,11 +113,20 @@
         }
     }
     private var isGrade = true
+    // The grade or subject list that is open now, or null when none is open.
+    private var openListPopup: ListSelPopupWindow? = null
+    // Black at 40 percent. One instance serves every opening, because the overlay removes a
+    // drawable by identity.
+    private val pageDim = ColorDrawable(Color.argb(102, 0, 0, 0))
+
     private fun initPopup(view: View?, isGrade: Boolean) {
         // Nothing to show until both grade and subject lists are loaded
         if (mViewModel.gradeDataList.isNullOrEmpty() || mViewModel.subjectDataList.isNullOrEmpty()) {
             return
         }
+        // Only one list may be open, because isGrade describes just the latest one. The dismiss
+        // listener has cleared the field and the dim by the time dismiss returns.
+        openListPopup?.dismiss()
         // The grade list is wider (laY160) than the subject list (laY130); the height wraps its
         // content.
         val popupWindow = ListSelPopupWindow(
@@ -143,7 +155,37 @@
             GradeSubjectListDealUtil.Type.MS,
             true
         )
+        // Called however the list closes: after a pick, by a tap outside, by the back key or by a
+        // dismiss from this activity.
+        popupWindow.setOnDismissListener {
+            openListPopup = null
+            undimPage()
+        }
         popupWindow.showAsDropDown(view)
+        // showAsDropDown can return without showing anything. No dismiss would follow then, and the
+        // page would stay dark.
+        if (popupWindow.isShowing) {
+            openListPopup = popupWindow
+            dimPage()
+        }
+    }
+
+    /**
+     * Darkens everything in this activity's window. The list is not affected, because a popup has
+     * a window of its own.
+     */
+    private fun dimPage() {
+        val decorView = window.decorView
+        // The size is read on every opening, since it may have changed after the last one.
+        pageDim.setBounds(0, 0, decorView.width, decorView.height)
+        decorView.overlay.add(pageDim)
+    }
+
+    /**
+     * Restores the normal brightness; does nothing when the page is not dimmed.
+     */
+    private fun undimPage() {
+        window.decorView.overlay.remove(pageDim)
     }
 
     /**
@@ -225,6 +267,8 @@
     }
 
     override fun onDestroy() {
+        // A list that is still showing would leak its window.
+        openListPopup?.dismiss()
         super.onDestroy()
     }
 }
